When the buyer picks one receiver and then quickly picks another, both freight calculations run to the end, and whichever reply arrives last is applied to the cart. A slow answer for the first receiver can therefore replace the freight and payable amount of the receiver actually chosen. The cart should only ever take the freight of the most recent choice, whatever order the replies arrive in. A calculation that is already outdated before it starts should not ask the server at all. Separate carts must not affect each other, and a single choice must work as it does today.

Each `FreightCalcRunnable` is built with a listener and a receiver, asks the server for the freight and posts a `FreightResultRunnable` to the cart view's handler. Nothing in that path knows whether another calculation for the same cart has begun since. The post is unconditional once `HttpClient.request` has returned and the reply has been wrapped, so every successful reply is applied, in the order in which the replies come back.

That order is the network's, not the buyer's. Take two choices on one cart, the first with city id 10 and the second with city id 20, where the first reply needs five seconds and the second needs one. Under the present lines the reply for 20 is posted and applied first, and four seconds later the reply for 10 is posted and applied over it. I know that `FreightResultRunnable` resets the cart's freight, adds up the new amounts and rewrites the payable text, so the buyer ends up looking at a total for a receiver who is no longer selected.

What is missing is a notion of which choice is the newest. I give each calculation a number for its cart view, taken in the constructor. `ReceiverResultListener` is what creates these objects, so construction order is the order of the choices. Taking the number at the start of `run` would be weaker, because two background threads may start in either order and the older choice could then claim the higher number.

With numbers in place the same example ends differently. The first calculation gets 1, the second gets 2, and the recorded latest for that cart is 2. The reply for 20 finds its own number equal to the latest and is applied. When the reply for 10 arrives, it compares 1 with 2 and does nothing, so the cart keeps the freight for 20. With a single choice the number is 1 and the latest is 1, so the result is applied just as it is now.

Where the comparison happens matters. Checking on the background thread just before posting would leave a gap: the check could pass, the thread could stall, a newer choice could be made and answered, and the old result would still be posted last. So I post a small `Runnable` that checks on the handler's thread and only then runs the `FreightResultRunnable`. If receivers are also chosen on that thread, which is probable for a view callback, no newer choice can slip in between the check and the update.

I also check once at the top of the `try` block. If a newer choice was made before this thread got going, the request would be wasted, and it could be a muddled one too: the header comment says the URL combines the receiver's own city id with the receiver id stored in the cart, and the stored id may already belong to the newer choice. Returning there avoids both. A request already under way is left to finish, since I have no cancel call on `HttpClient` to rely on, and its reply is simply dropped.

The numbers have to be kept per cart view, because a single static counter would let a choice in one cart invalidate a calculation in another. I use a static `WeakHashMap` from `WeShopOrderCartView` to `Integer`. Storing the latest `FreightCalcRunnable` as the value would be more direct, but it holds the listener, which leads back to the cart view, so the weak key would never be released. A plain number keeps nothing alive. A counter inside the view would also work, but it spreads the rule over another class. The map is touched from several threads, so both helper methods are static and synchronized on the class; they do no slow work under that lock.

One consequence is worth accepting knowingly. If the newest request throws, nothing is posted for it, and an older reply that comes in afterwards is now ignored, where today it would be applied. I think that is right: a freight computed for a different receiver is not a useful fallback. The constructor's signature and the package-visible `listener` field stay as they are, so `ReceiverResultListener` and `FreightResultRunnable` need no change.

A test should create two calculations for one cart, let the second reply come back first, and check that the cart ends with the second freight. It should also cover replies in the natural order, a first calculation that is run only after the second has been created and must send no request, and two different carts whose calculations overlap and must both be applied.

@@ -2,13 +2,18 @@
  * Background task that asks the server for freight costs once a receiver has been chosen. It
  * builds a GET URL from the server base, the freight path, the configured extension, the cart ids,
  * the receiver's city id and the cart's stored receiver id. It sends the URL through HttpClient,
- * wraps the reply in a FreightResult and posts a FreightResultRunnable to the cart view's handler,
- * so the result is applied on that handler's thread.
+ * wraps the reply in a FreightResult and posts a task to the cart view's handler that runs a
+ * FreightResultRunnable, so the result is applied on that handler's thread. Calculations are
+ * numbered per cart view, and only the newest one is applied, so a slow reply for an earlier
+ * receiver cannot replace the freight of the receiver chosen last.
  */
 package unnamed;
 
 import cn.zhui.client3613581.BaseActivity;
 import cn.zhui.client3613581.view.WeShopOrderCartView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FreightCalcRunnable implements Runnable
 {
@@ -21,6 +26,15 @@
     private ReceiverInfo receiver;                  // 收件人信息对象
 
     /**
+     * Number of the newest calculation of each cart view. The values must not refer to the view,
+     * otherwise its entry could never be released.
+     */
+    private static final Map<WeShopOrderCartView, Integer> LATEST_NUMBERS =
+            new WeakHashMap<WeShopOrderCartView, Integer>();
+
+    private final int number;                       // 本次运费计算的序号
+
+    /**
      * 构造方法
      * @param listener 收件人结果监听器
      * @param receiver 收件人对象
@@ -30,6 +44,23 @@
     {
         this.listener = listener;
         this.receiver = receiver;
+        this.number = takeNumber(listener.cartView);
+    }
+
+    /** Registers a new calculation for the cart view, which outdates all earlier ones. */
+    private static synchronized int takeNumber(WeShopOrderCartView cartView)
+    {
+        Integer last = LATEST_NUMBERS.get(cartView);
+        int next = (last == null) ? 1 : last + 1;
+        LATEST_NUMBERS.put(cartView, next);
+        return next;
+    }
+
+    /** Tells whether no newer calculation has been registered for the cart view. */
+    private static synchronized boolean isLatest(WeShopOrderCartView cartView, int number)
+    {
+        Integer latest = LATEST_NUMBERS.get(cartView);
+        return latest != null && latest == number;
     }
 
     @Override
@@ -38,6 +69,12 @@
 
         try
         {
+
+            // 已选择了新的收件人, 不再请求服务器
+            if (!isLatest(this.listener.cartView, this.number))
+            {
+                return;
+            }
 
             // 获取基础活动对象
             BaseActivity weShopOrderCartActivity = WeShopOrderCartView.getActivity(this.listener.cartView);
@@ -67,8 +104,21 @@
                     HttpClient.request(weShopOrderCartActivity,
                                           path, 0, true, false));
 
+            final Runnable applyResult = new FreightResultRunnable(this, result);
+
+            // Checked on the handler's thread, right before the result would be applied.
             WeShopOrderCartView.getHandler(this.listener.cartView).post(
-                    new FreightResultRunnable(this, result));
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isLatest(listener.cartView, number))
+                            {
+                                applyResult.run();
+                            }
+                        }
+                    });
 
         }
         catch (Exception e)
